A status reply carries a start and an end time, but it cannot say how long the request took. Every caller has to subtract the two itself, and because either time may still be -1, a plain subtraction gives figures that look real and are not. Let the reply report its elapsed time directly, both for a finished request and for one still running, measured against a time the caller supplies. It should also say whether each time has been set. An unknown duration must be distinguishable from a duration of zero. The existing getters and setters must behave as they do today.

The reply holds two long values, startTime and endTime, and both begin at -1 and stay there until their setters are called. getStartTime and getEndTime hand these values back raw. Nothing puts the two together, so the most obvious question about a pair of times, how long the work took, is left to whoever holds the reply. The class comment also says that read fills only the stack and the complete flag, so a reply that comes from the stream has no times of its own until somebody sets them. The unset state is therefore an ordinary one.

The trouble with leaving the subtraction outside is the marker value. With a start of 1000 and an end of 1450, end minus start is 450 and all is well. With a start of 1000 and no end, the same expression gives -1001. With neither time set it gives 0, which reads as a request that finished at once. With only an end of 1450 it gives 1451, which looks entirely believable. The last two are the worse cases, because nothing about the number hints that it is meaningless.

I want the knowledge of -1 to live next to the fields. A private constant, NOT_SET, replaces the two literal initialisers with the same value, so what the getters return before any setter call does not move. On top of it come hasStartTime and hasEndTime, which compare against that constant. A start of 0 counts as set, since only -1 is the marker; testing for a positive value would quietly change the meaning that the field comment already gives.

For the duration I add getElapsedTime in two forms. The one without an argument is for finished requests: it answers only when both times are set, and otherwise returns -1. The one that takes a current time is for a request that may still be running: it uses the recorded end if there is one and the supplied time if not, and it returns -1 when there is no start. For a start of 1000 and no end, the first form gives -1 and the second, given 1300, gives 300. Once the end is set to 1450, both give 450, whatever time is passed in.

I considered having the running form read the system clock itself. I prefer the argument, because these lines do not say which clock or unit the setters are fed with. They are probably milliseconds, but guessing wrong would produce nonsense, whereas a caller who sets the start knows where the value came from. It also makes the method easy to test with fixed numbers. Storing a duration as a further field is the other option, but it would have to be kept in step with two setters that can be called in either order, so I derive it on each call.

One edge case needs a decision: an end that lies before the start, which can happen if a wall clock is set back. A raw difference would be negative, and a difference of exactly -1 would be indistinguishable from the unknown answer. I raise any negative difference to 0, so a start of 1000 and an end of 999 gives 0. That keeps -1 for one meaning only.

Compatibility is simple. Callers elsewhere create replies with no argument, a boolean, an error or a reference set, and one calls copyFrom on an existing reply; none of that is touched, and nothing new goes over the stream. The comment on the two fields remains true, and I extend the class comment by a sentence saying that the elapsed time is worked out and not stored.

A test should pin down the four combinations of set and unset times for both forms, a start of 0 as a set time, the recorded end winning over a supplied time, and the reversed pair giving 0. It should also check that a fresh reply still returns -1 from both original getters.

@@ -2,7 +2,8 @@
  * Carries the status of a request: counts and sizes of live and collected objects, an object id,
  * references, a flag, start and end times and a stack of long values. Values come either from a
  * ReferenceSet through copyFrom or from the stream, where read fills only the stack and the
- * complete flag. The error constructor also marks the reply complete.
+ * complete flag. The error constructor also marks the reply complete. The elapsed time is not
+ * stored; it is worked out from the start and end times on each call.
  */
 package com.zendeno.core.comm.reply;
 
@@ -29,8 +30,12 @@
 	/**
 	 * Both times stay at -1 until their setters are called.
 	 */
-	private long startTime = -1;
-	private long endTime = -1;
+	private long startTime = NOT_SET;
+	private long endTime = NOT_SET;
+	/**
+	 * Marks a time that has not been set, and an elapsed time that is not known.
+	 */
+	private static final long NOT_SET = -1;
 
 	private boolean complete;
 	private LongSetView stack;
@@ -77,6 +82,11 @@
 		return startTime;
 	}
 
+	public boolean hasStartTime()
+	{
+		return startTime != NOT_SET;
+	}
+
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
@@ -90,6 +100,33 @@
 	public long getEndTime()
 	{
 		return endTime;
+	}
+
+	public boolean hasEndTime()
+	{
+		return endTime != NOT_SET;
+	}
+
+	/**
+	 * The time between start and end, or -1 unless both have been set.
+	 */
+	public long getElapsedTime()
+	{
+		return hasEndTime() ? getElapsedTime(endTime) : NOT_SET;
+	}
+
+	/**
+	 * The time from the start to the end or, while no end has been set, to the given current time.
+	 * That time must come from the same clock as the start time. The result is -1 if no start has
+	 * been set, and 0 if the end lies before the start; for example, start 1000 and now 1300
+	 * give 300.
+	 */
+	public long getElapsedTime(long now)
+	{
+		if (!hasStartTime()) return NOT_SET;
+
+		long end = hasEndTime() ? endTime : now;
+		return Math.max(0, end - startTime);
 	}
 
 	public int getInvocationCount()
